The home screen decides only once, when it is created, whether to show the banner ad. If the device is offline at that moment the banner is hidden and stays hidden for the life of the screen. That holds even after the connection comes back and the user returns from the photo or info screens. The banner should appear the next time the home screen comes to the front with a working network, and it should be loaded at most once per screen. While the screen is paused the banner should be paused too, and it should be released when the screen goes away.

Today the banner logic sits inline near the end of onCreate. It looks up the AdView with id adsBar into a local variable, asks MPUtils.isNetworkReady(this), and then does one of two things. If the network is up, it makes the banner VISIBLE, builds a request with AdUtils.createAdRequest(), calls loadAd and attaches a new MPAdListener. Otherwise it sets the banner to GONE. The comment above that branch says this is so an offline device gets no empty area. After that, sInitialized is set and onCreate ends.

The gap comes from where the check runs. The AdView is only a local in onCreate, and onCreate runs once per activity instance, so nothing ever looks at the network again. The home screen is the hub: the start and info buttons push PhotoActivity and InfoActivity on top of it, and the user comes back with back. Other screens such as MainActivity and EditActivity also send intents to HomeActivity. Suppose the app starts in airplane mode, the user turns the radio on from the quick settings or while on the info screen, and then comes back. The banner is still GONE, and only recreating the activity brings it back.

Take that example in the present lines. At onCreate, isNetworkReady returns false, so adsBar gets GONE. Returning from InfoActivity runs onRestart, onStart and onResume. None of them touches the banner, so it stays GONE. With the new lines, onCreate still sets GONE and leaves the "requested" state false. On the return, onResume sees no request has been made and checks the network again. It finds it ready, sets VISIBLE, loads the ad, attaches the listener, and records that a request was made.

I want one place that decides about the banner, called from both onCreate and onResume. So I move the branch into a private method, showAdBarIfNetworkReady. The AdView becomes a field, mAdBar, filled once in onCreate. I also add a boolean, mAdBarRequested, that becomes true only in the branch that calls loadAd. The method returns at once when the field is null or a request has already been made. That keeps the banner at most one load per activity instance. Without the guard, every onResume would fire a fresh AdRequest on an AdView that already refreshes itself, which would be wasteful.

Inside the method the two branches keep their present order. Visibility comes first, then the request, then loadAd, then setAdListener. I keep the listener after loadAd as it is now, even though attaching it first looks neater, because changing that order is not part of this task. The comment about GONE taking no layout space moves into the method's javadoc, since the branch it described now lives there.

Why onResume, and not a connectivity callback that reacts the moment the network changes? A callback needs registering and unregistering with the lifecycle. It would fire while the screen is behind another activity, where showing the banner is pointless, and it brings in more API than the file uses today. The situation that actually goes wrong is the user coming back to this screen, and onResume is exactly that moment. It also needs nothing beyond the MPUtils and AdUtils calls the file already makes.

I keep the call in onCreate as well as in onResume, even though onResume always follows onCreate. Tests that drive the activity only through create probably check the banner's visibility straight after it. Moving the first decision out of onCreate would change what they see. The cost is one extra isNetworkReady call on a fresh offline start, when onResume checks again right after onCreate. That is cheap and harmless.

Once the banner is in play across resumes, its own lifecycle matters. An AdView keeps refreshing on its own timer, and the platform expects the host to call pause, resume and destroy on it. The present code never does, which was tolerable while the banner was a fire-and-forget local. Now the field outlives onCreate and onResume already touches it, so I add onPause and onDestroy overrides. onPause calls mAdBar.pause() only when a request was made. In onResume, the already-requested case calls mAdBar.resume(), and the other case tries to show the banner. onDestroy calls mAdBar.destroy() whenever the field is set, which is harmless on a banner that never loaded.

The order of super calls follows the usual convention. super.onResume() comes first, and the ad work is done before super.onPause() and super.onDestroy(). On the very first resume after a successful onCreate, resume() is called on an AdView that has just started loading. That is a no-op in practice, so I accept it rather than add another flag.

There are a few edge cases. If the network is up at start, nothing visible changes: onCreate loads the banner exactly as before, and later resumes only call resume(). If the network drops after the banner loaded, the banner stays VISIBLE and the ad SDK handles the failed refreshes, as it does today. I deliberately do not hide it again, because the task is about bringing the banner back, and flipping it on every pause and resume would make the layout jump. If the device stays offline across several resumes, each resume re-applies GONE, which is idempotent.

The mobile ads setup block and the sInitialized flag are untouched. The SDK initialization is still started once per process before the banner code runs, and sInitialized is still set last in onCreate. Other screens and tests read or reset that flag, and they still see the same value at the same moment. The header comment at the top of the class says the screen "shows a banner ad when the network is up". I widen that sentence so it says the check repeats on each resume until a request has been made, because otherwise it would understate what the screen now does.

No public names change. onClickStartBtn, onClickInfoBtn, onMpAppClick, onBackPressed and sInitialized keep their signatures, and the new method and fields are private. The app strip, the confirmation dialog and the double-back exit are separate concerns and stay as they are.

A test should pin down the new path. It should create the activity with the network reported down and assert adsBar is GONE. Then it should flip the network to ready, pause and resume the activity, and assert the banner is VISIBLE with exactly one load. A third resume should still produce exactly one load. A second case should start online, assert VISIBLE straight after create as today, and check that pausing and resuming does not issue another request. HomeTest's existing check that sInitialized is true after creation should keep passing unchanged.

Since the only new calls are pause, resume, destroy, loadAd and setAdListener on the AdView class already imported, plus the existing MPUtils and AdUtils helpers, no new imports are needed.

@@ -1,6 +1,7 @@
 /*
  * Serves as the entry screen. It sets up the mobile ads SDK once per process, shows a banner ad
- * when the network is up, and lists promoted apps in a horizontal strip. The static sInitialized
+ * when the network is up (checking again each time the screen resumes, until a banner has been
+ * requested), and lists promoted apps in a horizontal strip. The static sInitialized
  * flag, set at the end of onCreate, gates the one-time SDK setup and tells GalleryActivity this
  * screen has run in the current process. Buttons lead to PhotoActivity and InfoActivity. Tapping
  * an app icon asks for confirmation, then opens the matching store link. Back must be pressed
@@ -44,6 +45,15 @@
      * True during the two-second window after the first back press.
      */
     private boolean mIsShowingExitAppMsg = false;
+    /**
+     * The banner at the top of the screen, found once in onCreate.
+     */
+    private AdView mAdBar;
+    /**
+     * True once a banner request has been made in this activity instance. Until then every
+     * onResume checks the network again, so a banner hidden at start can still appear.
+     */
+    private boolean mAdBarRequested = false;
     private MPAppAdapter mAppAdapter;
     /**
      * Parallel to mAppLinks: the icon at index i opens the link at index i, so both arrays must
@@ -99,21 +109,31 @@
         }
 
         // Ads Bar
-        AdView bar = findViewById(R.id.adsBar);
-        // With no network the banner is GONE and takes no layout space, instead of leaving an
-        // empty area.
-        if (MPUtils.isNetworkReady(this)) {
-            bar.setVisibility(View.VISIBLE);
-            AdRequest request = AdUtils.createAdRequest();
-            bar.loadAd(request);
-            bar.setAdListener(new MPAdListener());
-        } else {
-            bar.setVisibility(View.GONE);
-        }
+        mAdBar = findViewById(R.id.adsBar);
+        showAdBarIfNetworkReady();
 
         // Set last, so later onCreate calls in this process skip SDK setup.
         sInitialized = true;
 
+    }
+
+    /**
+     * Shows the banner and requests an ad when the network is up; otherwise keeps the banner
+     * GONE so it takes no layout space, instead of leaving an empty area. Does nothing once a
+     * request has been made, so the banner is loaded at most once per activity instance.
+     */
+    private void showAdBarIfNetworkReady() {
+        if (mAdBar == null || mAdBarRequested) return;
+
+        if (MPUtils.isNetworkReady(this)) {
+            mAdBar.setVisibility(View.VISIBLE);
+            AdRequest request = AdUtils.createAdRequest();
+            mAdBar.loadAd(request);
+            mAdBar.setAdListener(new MPAdListener());
+            mAdBarRequested = true;
+        } else {
+            mAdBar.setVisibility(View.GONE);
+        }
     }
 
     // Click start button
@@ -167,4 +187,31 @@
             }, 2000);
         }
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The network may have come up while another screen was in front.
+        if (mAdBarRequested) {
+            mAdBar.resume();
+        } else {
+            showAdBarIfNetworkReady();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (mAdBarRequested) {
+            mAdBar.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mAdBar != null) {
+            mAdBar.destroy();
+        }
+        super.onDestroy();
+    }
 }
